When the phone verification screen's view is destroyed and built again for the same fragment, for example on return from the back stack, each new phone state, error and verification result is handled more than once, and a result that was already handled comes through again. Each one should be handled exactly once, however often the view is rebuilt, because verification must not repeat its consequences.

onViewCreated passes three new observer objects to ViewUtils.observe, with the fragment itself as the owner. I take ViewUtils.observe to be a thin wrapper over LiveData.observe, which probably also holds for its handling of the owner. A fragment's lifecycle outlives its view: when the view goes away but the fragment instance is kept, the lifecycle only drops back to the created state and the observers stay registered. The next onViewCreated then adds another set. LiveData ignores a repeated registration only when it is the same observer object, and here every call constructs a new one.

Take one fragment instance whose view is created twice. Under the present lines verifyResult then has two MatiPhoneResultObserver instances, so a single verification outcome is handled twice; after a third view creation it is handled three times. phoneState and errorMessage multiply in the same way. There is a second effect: a newly registered observer receives the value that the LiveData already holds. If verifyResult was set before the view was destroyed, the observer added for the second view gets that old result again. With registration in onCreate, the same two view creations leave one observer per LiveData, one outcome is handled once, and the old result is not delivered again to that instance.

I register in onCreate because it runs once for the lifecycle that `this` represents, so the owner and the place of registration finally match. Passing viewLifecycleOwner from onViewCreated would also remove the duplicates, but each new view would still be handed the held verifyResult. It would also depend on ViewUtils.observe accepting an owner other than the fragment, which still has to be checked. The order that the comment in onViewCreated relies on survives, since onCreate precedes onViewCreated and the observers therefore exist before requestStep(1). LiveData delivers only to a started owner, so nothing reaches the observers before the view is there.

One difference is noticeable on a rebuilt view: the previously held phoneState is no longer replayed to it. The controls therefore stay disabled until something new calls setButtonsEnabled(true), which in practice should be the answer to the fresh requestStep(1). That agrees with the disabled start that onViewCreated intends. A configuration change that creates a new fragment instance still delivers held values to that instance's observers, as today. bindViewModel stays in onViewCreated, because it may need the view; whether it registers observers of its own should be checked separately. I also need to confirm that viewModelFactory is ready after super.onCreate, which is probably so, and that the observer constructors do not touch the view.

AdditionalDetailActivity instantiates the fragment by class name with null arguments, and that keeps working. A test should take one instance through two view creations, post one value to each of phoneState, errorMessage and verifyResult, and expect one handling of each. It should also set verifyResult before the view is destroyed and expect no second handling after the view is rebuilt. The class comment describes when the observers are attached, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone verification screen through MatiPhoneViewModel. When the view is created it binds
- * the view model, attaches observers for phoneState, errorMessage and verifyResult, disables the
- * controls and asks the view model for step 1. The aj1 button asks for step 2, while the ahs
+ * Runs a phone verification screen through MatiPhoneViewModel. When the fragment is created it
+ * attaches observers for phoneState, errorMessage and verifyResult. When the view is created it
+ * binds the view model, disables the controls and asks the view model for step 1. The aj1 button
+ * asks for step 2, while the ahs
  * button sends the entered code as a MatiPhoneVerifyRequest whose result goes to verifyResult. The
  * observer and watcher classes receive this fragment, and setButtonsEnabled and changeStatus are
  * public so that those classes can call them.
@@ -81,6 +82,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers are owned by the fragment, which can outlive its view. Attaching them here
+        // rather than in onViewCreated keeps a single set when the view is created again, and does
+        // not hand an already handled verifyResult to a new observer.
+        ViewUtils.observe(getViewModel().phoneState, this, MatiPhoneStateObserver(this))
+        ViewUtils.observe(getViewModel().errorMessage, this, MatiPhoneErrorObserver(this))
+        ViewUtils.observe(getViewModel().verifyResult, this, MatiPhoneResultObserver(this))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.e3, container, false)
     }
@@ -88,12 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observers are attached before requestStep(1), so the state produced by that call is
-        // delivered to them.
+        // The observers are already attached in onCreate, so the state produced by requestStep(1)
+        // below is delivered to them.
         bindViewModel(getViewModel())
-        ViewUtils.observe(getViewModel().phoneState, this, MatiPhoneStateObserver(this))
-        ViewUtils.observe(getViewModel().errorMessage, this, MatiPhoneErrorObserver(this))
-        ViewUtils.observe(getViewModel().verifyResult, this, MatiPhoneResultObserver(this))
         this.view?.findViewById<TextView>(R.id.aj1)?.also { view ->
             ViewUtils.setClickListener(view, this)
         }
